The interview-time dialog can report a choice the user never made. Until something is tapped it reports index 0. That happens even when the list is empty, and even when the list's own selection flags highlight a different entry. The confirm button therefore passes an index that does not match what the list shows.

The dialog should start with a clear, consistent selection state. Callers should be able to preselect an entry with `setSelectedPosition`. Confirming with nothing selected should show a hint and keep the dialog open. Each tap should refresh the list only once.

The builder keeps the chosen entry as a plain `int checkPosition` that starts at 0. The only thing that changes it is the tap handler. The right title-bar button hands `checkPosition` straight to `onItemsClickListener.onClick` and dismisses. The field's own comment admits the consequence: confirming without a tap reports index 0, whatever selection flags the supplied list carries. The index and the visible state are two separate things that only agree after the first tap.

Take a list of three times where the caller has already flagged the second one. The list shows entry 1 highlighted. If the user accepts it and presses confirm, the listener receives 0 and the caller reschedules to the wrong slot. With an empty list the situation is worse. The listener still receives 0, an index that refers to nothing, and the caller will most likely index past the end of its list.

I want one place that owns the selection. It should keep the flags on the entries and `checkPosition` in step, and it should be able to express "nothing selected". I will write a private `select(int position)` helper. It walks `adapter.getData()` and sets each entry's flag to `i == checkPosition`. It sets `checkPosition` to `position` when that lies inside the list and to `RecyclerView.NO_POSITION` otherwise, then calls `notifyDataSetChanged` once. `RecyclerView` is already imported, and `NO_POSITION` (-1) is the conventional "no item" value, so I don't need a constant of my own. The field starts at `NO_POSITION` as well, so confirming before `setData` is handled too.

The tap handler becomes a call to `select(position)`. Today the loop calls `notifyDataSetChanged` inside its body, which rebinds the whole list once per entry. A tap on entry 2 of three items triggers three full refreshes where one would do. Moving the refresh out of the loop fixes that for free. There is one small behavioural difference. A tap position outside the list used to clear every flag but leave `checkPosition` at its old value. Now it clears both, which is the consistent outcome.

For preselection, reading the flags the caller put on the entries looks tempting. However, the only accessor this class uses on `RevisionTimeResp` is `setSelect`, and I don't want to rely on a getter I haven't confirmed exists. It would also leave the question of what to do when several entries are flagged. An explicit builder method is simpler and unambiguous: `setSelectedPosition(int)` calls `select` and returns the builder. `setData` hands the list to the adapter and then calls `select(RecyclerView.NO_POSITION)`. That clears every flag, so the dialog opens showing exactly what `checkPosition` says, which is nothing. A caller who wants a default calls `setSelectedPosition` after `setData`.

That ordering matters. `setSelectedPosition` before `setData` would be wiped by the reset. I will state this in the doc comments of both methods rather than try to remember a pending position across calls. Remembering one would need a second field and would raise the question of whether it still applies to a different list.

On confirm, `checkPosition == RecyclerView.NO_POSITION` now means either that the user has not chosen or that the list is empty. In both cases there is nothing honest to report. I will show a short toast, "请选择面试时间", matching the Chinese title already set on the bar. Then I return without calling the listener or dismissing. That needs `android.widget.Toast`, which is part of the platform this file already builds against, so I add the import. Disabling the right button would be nicer visually. But this file never reaches into the title bar's child views, and I would rather not guess at that API. A hint on press keeps the user in control and is easy to follow. The existing note about `setListener` having to be called first stays as it is. The comment also stays correct: the listener still receives only the index.

The `select` helper checks `adapter.getData()` for null before taking its size. If a caller passes a null list and the adapter stores it as is, the reset in `setData` would otherwise throw. With the guard, `checkPosition` simply becomes `NO_POSITION`. I call `adapter.getData()` directly each time instead of storing it in a local. This matches how the tap loop already uses it, and it avoids depending on the adapter's exact return type.

Callers will notice the following. A flag set on an entry before `setData` is now cleared. Confirming with no selection no longer reports 0 or closes the dialog; it shows the hint. There is a new `setSelectedPosition` for preselection. `setData` and `setListener` keep their signatures and still return the builder, and a normal flow of tapping and confirming behaves exactly as before. The file-level comment and the comments on the field and on `setData` describe the old behaviour, so all three need rewriting to match.

Here are the two examples after the change. For the three-item list where the caller wants the second entry, the caller calls `setData(list)` then `setSelectedPosition(1)`. Entry 1 is the only flagged item and confirm passes 1. If the caller does not preselect, nothing is highlighted, confirm shows the toast and the dialog stays open until a tap. For the empty list, `select` computes a size of 0, so `checkPosition` stays `NO_POSITION` and confirm shows the toast. With `setSelectedPosition(5)` on three items, the position is out of range, so the selection clears instead of pointing past the end.

A test should check several things. After `setData`, no entry is flagged and confirm does not call the listener. After `setSelectedPosition(1)`, only entry 1 is flagged and confirm reports 1. A tap on entry 2 moves the single flag, makes confirm report 2, and calls `notifyDataSetChanged` exactly once. An out-of-range or negative position leaves nothing selected. An empty or null list never reaches the listener.

@@ -1,14 +1,17 @@
 /*
  * Builds a bottom dialog for picking a new interview time from a list that the caller supplies
- * through setData. It reuses the cancellation layout with its own title. Taps keep one entry
- * flagged and store its index in checkPosition. The title bar's right button passes that index,
- * not the entry itself, to the OnItemsClickListener from setListener and then dismisses.
+ * through setData. It reuses the cancellation layout with its own title. At most one entry is
+ * flagged at a time, chosen by a tap or by setSelectedPosition, and its index is kept in
+ * checkPosition. The title bar's right button passes that index, not the entry itself, to the
+ * OnItemsClickListener from setListener and then dismisses; with nothing selected it only shows
+ * a hint and keeps the dialog open.
  */
 package com.peltaren.common.dialog.invitation;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,10 +37,11 @@
         private RevisionTimeAdapter adapter;
         private TitleBar titleBar;
         /**
-         * Stays 0 until an item is tapped, whatever selection flags the supplied list carries, so
-         * confirming without a tap reports index 0.
+         * Index of the flagged entry in the list given to setData, or RecyclerView.NO_POSITION
+         * while nothing is selected. setData clears it together with every entry's flag, so the
+         * reported index always matches what the list shows.
          */
-        private int checkPosition;
+        private int checkPosition = RecyclerView.NO_POSITION;
 
         public Builder(Context context) {
             super(context);
@@ -65,6 +69,12 @@
 
                 @Override
                 public void onRightClick(View v) {
+                    if (checkPosition == RecyclerView.NO_POSITION) {
+                        // Nothing chosen yet, or the list is empty: keep the dialog open instead
+                        // of reporting an index that no entry backs.
+                        Toast.makeText(getContext(), "请选择面试时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Only the index is passed, so it refers to positions in the list given to
                     // setData. setListener must be called before this button is pressed.
                     onItemsClickListener.onClick(checkPosition);
@@ -73,28 +83,44 @@
             });
             titleBar.setTitle("修改面试时间");
 
-            adapter.setOnItemsClickListener(position -> {
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (i == position) {
-                        checkPosition = position;
-                        adapter.getData().get(i).setSelect(true);
-                    } else {
-                        adapter.getData().get(i).setSelect(false);
-                    }
-                    // Refreshes inside the loop, once per item, right after that item's flag is
-                    // set.
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            adapter.setOnItemsClickListener(position -> select(position));
         }
 
         /**
-         * Hands the list to the adapter; the tap handler later changes the selection flags on the
-         * entries the adapter returns from getData.
+         * Hands the list to the adapter and clears every entry's selection flag, so the dialog
+         * opens with nothing chosen. Call setSelectedPosition afterwards to preselect an entry;
+         * a selection made before setData is cleared here.
          */
         public Builder setData(List<RevisionTimeResp> datta) {
             adapter.setData(datta);
+            select(RecyclerView.NO_POSITION);
             return this;
+        }
+
+        /**
+         * Flags the entry at position in the list given to setData and makes it the index the
+         * confirm button reports. A position outside the list clears the selection.
+         */
+        public Builder setSelectedPosition(int position) {
+            select(position);
+            return this;
+        }
+
+        /**
+         * Flags only the entry at position, or none when position is outside the list, records
+         * the result in checkPosition and refreshes the list once.
+         */
+        private void select(int position) {
+            if (adapter.getData() == null) {
+                checkPosition = RecyclerView.NO_POSITION;
+                return;
+            }
+            int size = adapter.getData().size();
+            checkPosition = position >= 0 && position < size ? position : RecyclerView.NO_POSITION;
+            for (int i = 0; i < size; i++) {
+                adapter.getData().get(i).setSelect(i == checkPosition);
+            }
+            adapter.notifyDataSetChanged();
         }
 
         public Builder setListener(OnItemsClickListener onItemsClickListener) {
